When a step in these end-to-end tests fails, the application is left in a state that breaks later tests. If the Enter dialog does not show in time, or filling it in throws, the modal dialog stays open and its press handler stays blocked. The next test then finds that stale dialog. A failing help or no-help-set check leaves the viewer or the extra window open. A syllogism the dialog rejects as not well formed still yields the previous window's mood and validity, with no failure. Each failure should stay in its own test and leave nothing behind.

The enter helper queues a press on "Enter a Syllogism" with invokeLater and polls for a showing EntSyll. It fills the three fields, clicks Accept, then Close, and waits on the FutureTask. That sequence only cleans up when everything succeeds. If the poll gives up, assertNotNull throws while the press may still be queued. The press then runs later and opens a modal dialog that nobody closes. If the onEdt block that fills and accepts throws, for example from an exception in the Accept handler, the Close click never happens. The press handler stays blocked inside the modal dialog.

Either way the next test's poll looks for any showing EntSyll. It can pick up the abandoned dialog instead of its own. The old press's FutureTask is never waited on, and the new press runs nested inside the old dialog's modal loop. The failure spreads from one test to several, and the later reports point at the wrong place.

I want the Close and the wait in a finally around everything after the press is queued. When a dialog was found, the finally clicks btn2 if it is still showing, then waits on the FutureTask with the same 10-second limit as today. When none was found, it first tries pressed.cancel(false). If that succeeds, the press had not finished, FutureTask.run will do nothing if the event thread has not reached it yet, and nothing is waited for. If it fails, the press has already finished. I scan once more on the event thread for a showing EntSyll, close it, and then wait. This is better than a longer poll or a bare catch. It covers every path with one piece of code, but a late dialog from a press that is still running when cancel succeeds can survive into the next test.

The window scan is needed in two spots, the poll and the late check, so I put it in a small helper that returns a showing EntSyll or null. The close-and-wait logic goes in its own helper, which enter calls from the finally. The enter javadoc still holds: it still presses, fills, accepts and closes. The comment about TimeoutException moves with the wait into the new helper.

The same leak shows up twice more. In startBuildsTheWholeWindow, a failed assertNull or component count means dispose is never called on the second Syllogism, so an extra frame stays open for the rest of the run. The finally restores cachedClass but not the window, so the two assertions need their own try with dispose in the finally. In helpButtonShowsTheViewer, setDisplayed(false) runs only when both assertions pass, and it runs off the event thread. I move it into a finally and run it through onEdt, the way every other Swing mutation in the class is done.

The last gap is quieter. moodAndValid discards what enter returns. The malformed-line test shows that a rejected line comes back with the prefix "!!*Not Well Formed: ". When a line is rejected, the window probably keeps the syllogism from the previous call. moodAndValid would then report that old mood and validity as if they belonged to the new input, and an assertEquals could pass or fail for the wrong reason. I check every returned line and fail with the offending text if any starts with "!!*".

Blank lines in the enthymeme test come back as empty strings. They do not start with the marker, so those cases still pass.

Two examples. Take moodAndValid("ALL M ARE P", "ALL S ARE M", "ALL S AR P"). Today the dialog marks the third line, the window still holds whatever the earlier call left, and the call returns that earlier mood and validity as if it were fresh. With the check, it fails at once with "accepted: !!*Not Well Formed: ALL S AR P". Now take an enter call whose dialog never shows within the 200 polls. Today the assertion fails and the press may fire afterwards, leaving a modal EntSyll for the next test to find. With the change, the press is cancelled if it has not finished. Otherwise the late dialog is closed and its handler awaited before the failure propagates.

There are edge cases. If the try block throws and the cleanup then times out, the TimeoutException replaces the first error. That only happens when the dialog cannot be closed at all, which is the more serious problem to report anyway. The onEdt call in the cleanup works while the press handler is blocked, because the modal dialog keeps pumping events, as the fill step already relies on. Checking isShowing before clicking Close keeps the cleanup harmless on the normal path. There the dialog is still open after Accept and gets closed exactly once, as it is today.

No check is loosened. Every assertion stays as it is, and moodAndValid gains one. The helpers are static and package-private like the others in the class, and nothing outside the test refers to them.

@@ -61,6 +61,34 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 	}
 
+	/** Returns a showing EntSyll dialog, or null if there is none. */
+	static EntSyll showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof EntSyll && w.isShowing())
+				return (EntSyll) w;
+		return null;
+	}
+
+	/**
+	 * Closes the dialog if it is still showing and waits for the press handler to return. If no
+	 * dialog was found, the queued press is cancelled when it has not run yet; otherwise a dialog
+	 * it opened late is looked for and closed too, so that none is left open for the next test.
+	 */
+	static void close(EntSyll dialog, FutureTask<Void> pressed) throws Exception {
+		if (dialog == null && pressed.cancel(false))
+			return;
+		EntSyll[] open = { dialog };
+		onEdt(() -> {
+			if (open[0] == null)
+				open[0] = showingDialog();
+			if (open[0] != null && open[0].isShowing())
+				open[0].btn2.doClick();
+		});
+		// Returns once the press handler has finished after Close; it throws TimeoutException
+		// after 10 seconds.
+		pressed.get(10, TimeUnit.SECONDS);
+	}
+
 	/** Presses "Enter a Syllogism", fills the dialog, presses Accept, then Close; returns the
 	 * dialog's three lines as Accept left them. */
 	static String[] enter(String major, String minor, String cncln) throws Exception {
@@ -70,32 +98,32 @@
 		FutureTask<Void> pressed = new FutureTask<>(() -> press(win.btnEnter), null);
 		SwingUtilities.invokeLater(pressed);
 		EntSyll d = null;
-		// Polls every 50 ms up to 200 times, about 10 seconds, for a showing EntSyll.
-		for (int i = 0; d == null && i < 200; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof EntSyll && w.isShowing())
-					d = (EntSyll) w;
-		}
-		assertNotNull("the dialog is shown", d);
-		EntSyll dialog = d;
-		String[] shown = new String[3];
-		// The modal dialog keeps dispatching events while the press handler is blocked, so this
-		// runs while the dialog is open. The fields are read right after Accept and before Close.
-		onEdt(() -> {
-			dialog.tfPrem1.setText(major);
-			dialog.tfPrem2.setText(minor);
-			dialog.tfCncln.setText(cncln);
-			dialog.btn1.doClick();
-			shown[0] = dialog.tfPrem1.getText();
-			shown[1] = dialog.tfPrem2.getText();
-			shown[2] = dialog.tfCncln.getText();
-		});
-		onEdt(() -> dialog.btn2.doClick());
-		// Returns once the press handler has finished after Close; it throws TimeoutException
-		// after 10 seconds.
-		pressed.get(10, TimeUnit.SECONDS);
-		return shown;
+		try {
+			// Polls every 50 ms up to 200 times, about 10 seconds, for a showing EntSyll.
+			for (int i = 0; d == null && i < 200; i++) {
+				Thread.sleep(50);
+				d = showingDialog();
+			}
+			assertNotNull("the dialog is shown", d);
+			EntSyll dialog = d;
+			String[] shown = new String[3];
+			// The modal dialog keeps dispatching events while the press handler is blocked, so
+			// this runs while the dialog is open. The fields are read right after Accept and
+			// before Close.
+			onEdt(() -> {
+				dialog.tfPrem1.setText(major);
+				dialog.tfPrem2.setText(minor);
+				dialog.tfCncln.setText(cncln);
+				dialog.btn1.doClick();
+				shown[0] = dialog.tfPrem1.getText();
+				shown[1] = dialog.tfPrem2.getText();
+				shown[2] = dialog.tfCncln.getText();
+			});
+			return shown;
+		} finally {
+			// Closes the dialog even when a step above fails, so no modal dialog outlives this call.
+			close(d, pressed);
+		}
 	}
 
 	/** Presses every label and returns the revealed values in the window's order. */
@@ -119,7 +147,11 @@
 	}
 
 	static String moodAndValid(String major, String minor, String cncln) throws Exception {
-		enter(major, minor, cncln);
+		String[] shown = enter(major, minor, cncln);
+		// A rejected line leaves the window's previous syllogism in place, so its mood would be
+		// reported for the wrong input.
+		for (String line : shown)
+			assertTrue("accepted: " + line, !line.startsWith("!!*"));
 		onEdt(() -> {
 			press(win.lblMoodFig);
 			press(win.lblValid);
@@ -147,9 +179,12 @@
 		} finally {
 			Syllogism.cachedClass = Syllogism.class;
 		}
-		assertNull(noHelp[0].hb);
-		assertEquals(3, noHelp[0].main.getComponentCount());
-		onEdt(() -> noHelp[0].dispose());
+		try {
+			assertNull(noHelp[0].hb);
+			assertEquals(3, noHelp[0].main.getComponentCount());
+		} finally {
+			onEdt(() -> noHelp[0].dispose());
+		}
 	}
 
 	@Test
@@ -207,9 +242,12 @@
 			press(win.btnHelp);
 			win.btnHelp.doClick();
 		});
-		assertTrue(win.hb.isDisplayed());
-		assertEquals("syllogism", win.hb.getCurrentID().id);
-		win.hb.setDisplayed(false);
+		try {
+			assertTrue(win.hb.isDisplayed());
+			assertEquals("syllogism", win.hb.getCurrentID().id);
+		} finally {
+			onEdt(() -> win.hb.setDisplayed(false));
+		}
 	}
 
 	@Test
